The city picker can only be opened at a given place by province and city names. The confirm step hands back a zip code with every choice, so an address screen that keeps only that code has no way to reopen the picker on the same province and city; it opens on the first entry instead. Starting the picker from a zip code should be possible, with the matching province and city already selected. A code that matches nothing should change nothing. Pickers set up only by name, as they are today, must behave exactly as before.

Today the start position of the wheels comes only from three names on the builder: province, city and district. In show, the province wheel is filled with the keys of data and b.province is selected. Then fillCity(b.city, b.district) fills the city wheel from the chosen province and the district wheel from the chosen city. In fill, a name that is not in the list gives indexOf -1, which Math.max turns into 0, so every unknown name quietly falls back to the first entry.

The confirm handler looks the chosen province and city up again and hands the listener the first element of the stored list, which the constructor filled with the zip code from field 2 of each line. A zip code is therefore one of the four values callers receive. For a caller that keeps that code, though, the builder gives no way back. To preselect the same place it would need the province and city names as well, and it cannot get them from the code because the data map is private to the picker. The only table that can turn a zip code into a province and city is the one the picker already reads from the raw resource.

So I want a builder option that takes a zip code as a start value. When the code is set and found, it should pick the province and city. The district name still picks the district, since a zip code in this data belongs to a city and not to a district. The option should be public on Builder under a plain name next to the other start values. Callers chain builder methods, so a zipCode(String) setter that returns this fits the existing style.

The lookup belongs in the picker itself. It walks data in order. For each province, and each city in it, it compares the given code with element 0 of the city's list and returns the province and city names on the first match. The constructor only keeps lines with at least three fields, and it adds every field from index 2 on to the list. Each stored list therefore has at least one element, so get(0) is safe for every city. Because data is a LinkedHashMap of LinkedHashMaps, "first match" means first in file order. That is the natural tie-break when more than one city carries the same code, and I will state it in the helper's comment.

I considered building a second map from zip code to province and city in the constructor, while the lines are read. That would make the lookup constant time. But it adds a stored structure that must follow the same rule as data, where a later line for the same province and city replaces the earlier one. It would also hold memory for a feature most pickers never use. A linear scan over a few thousand cities once per show is negligible next to building the views. It also reads from exactly the lists the confirm handler reads, so the code that preselects a place and the code reported back for it cannot disagree.

I also considered applying the zip code inside fill or fillCity. Both of those are also called from the wheel listeners with empty names after the user turns a wheel. Mixing the start-only zip logic into them would risk it firing on every province change. Resolving the code once in show, into local start names that then go through the same fill and fillCity calls as before, keeps the wheel-linking logic untouched.

Precedence needs a clear rule. If the caller sets both a province name and a zip code, the zip code wins when it is found. When the code is empty, or matches no city, the builder's province and city names are used exactly as today. So the option only ever adds a way to select something; it never removes one. The district name is passed on unchanged. If that name is not among the chosen city's districts, fill falls back to the first district, the same as with names today.

The default for the new field is the empty string, in line with the other start values. I will treat an empty code as "not set" without scanning. Since the setter accepts any string, a caller can also pass null. The helper checks for null first so that zipCode.equals cannot throw from inside show. Those two checks are cheap and keep show's failure modes the same as before: Color.parseColor on a bad colour and the Activity cast.

Here is an example with data built from the lines "A B 100 x y" and "A C 200 z". A builder with province("A") and zipCode("200") today cannot express the zip part at all. The nearest equivalent, province("A") with no city, shows A, then B (the first city), then x. With the new option the helper returns A and C, so the wheels show A, C and z, and confirming hands the listener A, C, z and 200.

A second example is zipCode("999") with province("A") and city("C"). The helper finds no city with code 999 and returns null. The start names stay A and C, and the wheels show A, C and z, which is exactly what the same builder without the zip code gives today.

The Builder keeps the same reference that the picker reads in show, as the comment on the b field says. So a zip code set after build still takes effect when show runs, the same as the other start values. Nothing in the confirm path changes. It still reads the names from the wheels and looks the zip code up from them, so the reported code is the one stored for the selected city. It can differ from the start code only if the user moves the wheels, or if the start code matches no city.

Comments have to follow the change. The field comment on province, city and district currently says only that an unknown name falls back to the first entry. It now has to say that a found zip code overrides the province and city names. The file's header describes the start values, so it gains a short mention that a zip code, when found, picks province and city. The new setter and the helper each get a comment in the file's style, saying what they do and how ties and misses behave.

The only existing caller builds the picker from a context, calls show, and sets an item listener. It never sets a zip code, so the field stays empty, the helper returns null without scanning, and the names from the builder go through fill exactly as before. Nothing about the listener interface, the four values it receives, or the order of filling changes.

A test should pin down four things. The first is that a zip code found in the data selects its province and city even when conflicting names are given. The second is that an unknown or empty code leaves the name-based selection untouched. The third is that with a code shared by two cities, the first in file order wins. The fourth is that the district name still applies within the zip-chosen city, with a fallback to that city's first district when the name does not match. Reading back the value of each wheel after show, and the values handed to the listener on confirm, covers all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup at the bottom of the activity's window with wheels for province, city and
  * district, filled from a text resource that the constructor reads once. Builder collects the look
- * and the start values. show lays out the views, fills the wheels from the start values and links
+ * and the start values, where a zip code, when found, picks province and city. show lays out the
+ * views, fills the wheels from the start values and links
  * them, so a province change refills cities and districts and a city change refills districts. 确定
  * looks the chosen pair up again to get its zip code, then hands the listener province, city,
  * district and zip code.
@@ -58,8 +59,13 @@
         private String title = "", titleBackgroundColor = "#FFFFFF", confirmTextColor = "#000000", cancelTextColor = "#000000";
         /**
          * Start selections; a name not found on its wheel falls back to that wheel's first entry.
+         * A zipCode found in the data overrides province and city; district still applies.
          */
         private String province = "", city = "", district = "";
+        /**
+         * Start selection by zip code; empty, null or not found leaves province and city in charge.
+         */
+        private String zipCode = "";
         /**
          * onlyProvinceAndCity defaults to false, so all three wheels show unless it is set.
          */
@@ -110,6 +116,15 @@
 
         public Builder district(String district) {
             this.district = district;
+            return this;
+        }
+
+        /**
+         * Starts on the province and city whose zip code this is, taking the first in file order
+         * when several cities share it.
+         */
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
             return this;
         }
 
@@ -228,8 +243,16 @@
 
         // The province wheel must be filled before fillCity, which reads its selected value to
         // find the cities.
-        fill(mProvince, new ArrayList<>(data.keySet()), b.province);
-        fillCity(b.city, b.district);
+        // A zip code found in the data chooses the start province and city; otherwise the names
+        // from the builder are used as they are.
+        String startProvince = b.province, startCity = b.city;
+        String[] byZip = findByZip(b.zipCode);
+        if (byZip != null) {
+            startProvince = byZip[0];
+            startCity = byZip[1];
+        }
+        fill(mProvince, new ArrayList<>(data.keySet()), startProvince);
+        fillCity(startCity, b.district);
         mProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -324,6 +347,26 @@
         }
     }
 
+    /**
+     * Returns the province and city whose stored zip code equals the given one, the first in file
+     * order when several share it, or null when the code is null, empty or not found.
+     */
+    private String[] findByZip(String zipCode) {
+        if (zipCode == null || zipCode.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> province : data.entrySet()) {
+            for (Map.Entry<String, List<String>> city : province.getValue().entrySet()) {
+                // Every stored list holds at least the zip code, as the constructor skips shorter
+                // lines.
+                if (zipCode.equals(city.getValue().get(0))) {
+                    return new String[]{province.getKey(), city.getKey()};
+                }
+            }
+        }
+        return null;
+    }
+
     private String value(NumberPicker picker) {
         // Returns the label at the current index, so the wheel must already have been filled.
         return picker.getDisplayedValues()[picker.getValue()];
